With fillMissing switched on, the converter completes NbOfTxs and CtrlSum on each payment instruction whose source lacks them, but never on the group header. A header without these values stays without them, so the converted pain.001.001.03 document can still lack the message-level count and control sum that the flag is meant to supply. With fillMissing, the group header should get the number of transactions and the sum of instructed amounts over all instructions, wherever its source lacks them. Values the source does state are kept, and nothing changes when fillMissing is off.

Today the converter copies the group header field by field, including NbOfTxs and CtrlSum, and a comment says plainly that these two are never filled, whatever fillMissing says. The fill logic exists only at instruction level. Two locals, txCount and total, are declared before the PmtInf loop and reset at the top of each iteration. Inside the transaction loop every transaction bumps txCount, and a present instructed amount is added to total. At the end of the iteration the instruction's NbOfTxs and CtrlSum are set from these values when fillMissing is true and the source value is null.

The gap follows from that layout. The only running values are scoped to one instruction and thrown away at the next reset, so nothing is left to write into the header after the loop. A caller that asks for missing data to be filled gets complete instructions under a header whose count and control sum may still be empty. That is the level where a reader of the message looks first.

I want one small notion of "a count plus a sum of instructed amounts", kept once per instruction and once for the whole message. A private static nested class, TransactionTotals, holds an int count and a BigDecimal sum that starts at new BigDecimal(0), exactly like the old total. addTransaction counts one transaction and adds its amount when the amount is not null. addAll folds one set of totals into another. getCountText gives the String.valueOf form already used for the instruction's NbOfTxs, and getSum returns the sum. Once the instruction-level code uses this type, both levels share one definition of what is counted and summed.

I also considered keeping the two primitive locals and adding a second pair for the message, bumped right next to the first. That would repeat the null-safe amount condition, or the add, in two places per transaction, and the two pairs could drift apart. Giving the instruction totals to the message totals once per instruction is simpler and makes the roll-up explicit. The three-part null check on Amt, InstdAmt and the value moves into a private helper, instructedAmount, which returns null when any part is missing. The behaviour is the same as before: such a transaction is counted but adds nothing to the sum.

The old lines also hold total.setScale(2), whose result is discarded. It has never had any effect, so it goes along with the locals. The scale of the sum still comes from BigDecimal.add keeping the larger scale, so 0 + 10.00 + 5.5 gives 15.50 as the existing comment says. I keep that comment and add a sentence about missing amounts.

For the header, the local groupHeader is declared at present inside the if that checks the source GrpHdr. I hoist it to a null-initialised variable before that if, so it can be reached after the PmtInf loop. The message totals are declared alongside it, before the PmtInf block, so they exist even when the source has no PmtInf list. After the loop the header fill runs only when fillMissing is true and groupHeader is not null. A source without a header still gets no header in the output, which keeps the rule that output nodes exist only where the source node is non-null.

The fill checks the source values, document.getCstmrCdtTrfInitn().getGrpHdr().getNbOfTxs() and getCtrlSum(), against null. This matches the instruction rule, which checks sct.getNbOfTxs() and sct.getCtrlSum() on the source rather than on the freshly built target. A stated value is kept even if it differs from what the transactions add up to, in line with the existing comment that a present instruction NbOfTxs is kept even if it differs from the count.

The message totals sum real transactions, not the instructions' stated NbOfTxs and CtrlSum. Stated values are strings and decimals that may be wrong or missing, while the transaction count and amounts are what the output actually holds. Every instruction hands its totals over at the end of its iteration, whether or not its own values were filled.

Take an example with fillMissing true. The header has neither NbOfTxs nor CtrlSum. The first instruction states NbOfTxs "2", has no CtrlSum, and carries amounts 10.00 and 5.5. The second instruction states neither value and has one transaction of 20. Under the current lines the instructions end up with "2" and 15.50, and "1" and 20, while the header keeps null for both. Under the new lines the instructions get the same values, and the header gets NbOfTxs "3" and CtrlSum 35.50, because 15.50 plus 20 keeps scale two.

In a second case the header states NbOfTxs "3" and CtrlSum 40, and the transactions are the same as above. Both stated values stay, since only null source values are replaced. With fillMissing false, neither the instructions nor the header are touched, the same as today.

Edge cases. If the source has a header but no PmtInf list, or an empty one, the message totals stay at zero, so a missing header NbOfTxs becomes "0" and a missing CtrlSum becomes 0. That matches what an instruction without transactions already gets. An instruction whose CdtTrfTxInf is null adds zero to both totals. A transaction without PmtId still fails with a NullPointerException while it is mapped, before any header fill, so that behaviour does not change. The instruction fill is unchanged apart from reading from instructionTotals.

Callers keep the same protected signature and return type. The converter in the main program passes a preference value as fillMissing and collects the resulting documents, and the conversion test marshals the result. They receive the same documents as before, except that with fillMissing true a header lacking NbOfTxs or CtrlSum now has them. That is the requested change. BigDecimal is still imported and still used.

Comments that would become false need mending. The file header now says the totals are rolled up for the group header, and the fillMissing javadoc names both levels. The header comment no longer claims the values are never filled. The instruction CtrlSum comment no longer speaks of the zero set at the start of the iteration but of the zero a fresh set of totals starts with.

A test should pin down the first example: header "3" and 35.50 with two instructions and a header lacking both values. It should also check that stated header values survive, that fillMissing false leaves a missing header count and sum null, and that a message with a header but no instructions gets "0" and zero.

@@ -5,8 +5,9 @@
  * are matched one by one, the service level enum becomes its constant name, and a single
  * unstructured remittance value becomes one list entry. Output nodes exist only where the source
  * node is non-null. While transactions are mapped, a count and an amount sum are kept for each
- * instruction, for the fillMissing step that closes it. The method is protected, so callers are in
- * this package or in subclasses.
+ * instruction, for the fillMissing step that closes it, and the same totals are rolled up over
+ * all instructions so that fillMissing can also complete the group header. The method is
+ * protected, so callers are in this package or in subclasses.
  */
 package com.galvotro.sepa;
 
@@ -49,7 +50,9 @@
      * Convert a document
      *
      * @param fillMissing If data is not in the XML-SEPA file but necessary for a correct
-     * count for num of tx and to sum the control values, this will be filled.
+     * count for num of tx and to sum the control values, this will be filled. This applies to
+     * each payment instruction, using its own transactions, and to the group header, using the
+     * transactions of all instructions.
      */
     protected Document convertDocument(com.galvotro.sepa.pain001_002_03.Document document,
                                     boolean fillMissing) {
@@ -62,10 +65,15 @@
             CustomerCreditTransferInitiationV03 initiation = new CustomerCreditTransferInitiationV03();
             outDocument.setCstmrCdtTrfInitn(initiation);
 
-            // The header is copied field by field. Its NbOfTxs and CtrlSum are never filled,
-            // whatever fillMissing says.
+            // Totals over every transaction of every instruction, for the group header.
+            TransactionTotals messageTotals = new TransactionTotals();
+
+            // The header is copied field by field. Its NbOfTxs and CtrlSum are taken from the
+            // source here; with fillMissing, the ones the source lacks are completed after all
+            // instructions have been mapped.
+            GroupHeader32 groupHeader = null;
             if (document.getCstmrCdtTrfInitn().getGrpHdr() != null) {
-                GroupHeader32 groupHeader = new GroupHeader32();
+                groupHeader = new GroupHeader32();
                 initiation.setGrpHdr(groupHeader);
                 groupHeader.setMsgId(document.getCstmrCdtTrfInitn().getGrpHdr().getMsgId());
                 groupHeader.setCreDtTm(document.getCstmrCdtTrfInitn().getGrpHdr().getCreDtTm());
@@ -82,18 +90,11 @@
 
             if (document.getCstmrCdtTrfInitn().getPmtInf() != null) {
 
-                // These are reset for each instruction at the top of the loop, so the values used
-                // by fillMissing cover one instruction at a time.
-                int txCount = 0;
-                BigDecimal total = new BigDecimal(0);
-                total.setScale(2);
-
-
                 for (PaymentInstructionInformationSCT sct : document.getCstmrCdtTrfInitn().getPmtInf()) {
 
-                    // count and sum per payment instruction
-                    txCount = 0;
-                    total = new BigDecimal(0);
+                    // A fresh count and sum for each payment instruction, so the values used by
+                    // fillMissing for the instruction cover that instruction alone.
+                    TransactionTotals instructionTotals = new TransactionTotals();
 
                     PaymentInstructionInformation3 newPmtInf = new PaymentInstructionInformation3();
                     // The instruction is appended before it is filled, which keeps input order.
@@ -202,14 +203,10 @@
 
                             // Every transaction is counted, and its instructed amount, if present,
                             // summed before its own fields are mapped. BigDecimal.add keeps the
-                            // larger scale, e.g. 0 + 10.00 + 5.5 gives 15.50.
-                            txCount++;
-                            // Unlike a missing Amt or InstdAmt, a null value inside InstdAmt is
-                            // also skipped. Such a transaction still counts toward txCount.
-                            if (txn.getAmt() != null && txn.getAmt().getInstdAmt() != null
-                                    && txn.getAmt().getInstdAmt().getValue() != null) {
-                                total = total.add(txn.getAmt().getInstdAmt().getValue());
-                            }
+                            // larger scale, e.g. 0 + 10.00 + 5.5 gives 15.50. A missing Amt,
+                            // InstdAmt or value inside InstdAmt leaves the sum alone, but the
+                            // transaction still counts.
+                            instructionTotals.addTransaction(instructedAmount(txn));
 
                             CreditTransferTransactionInformation10 newTxn = new CreditTransferTransactionInformation10();
                             newPmtInf.getCdtTrfTxInf().add(newTxn);
@@ -316,15 +313,30 @@
                     // case the count is written as a string, such as "2" for two transactions. A
                     // present value is kept even if it differs from the count.
                     if (fillMissing && sct.getNbOfTxs() == null) {
-                        newPmtInf.setNbOfTxs(String.valueOf(txCount));
+                        newPmtInf.setNbOfTxs(instructionTotals.getCountText());
                     }
 
                     // An absent CtrlSum takes the summed amounts of this instruction. If no
-                    // amounts were present, it is the zero set at the start of the iteration.
+                    // amounts were present, it is the zero a fresh set of totals starts with.
                     if (fillMissing && sct.getCtrlSum() == null) {
-                        newPmtInf.setCtrlSum(total);
-                    }
-
+                        newPmtInf.setCtrlSum(instructionTotals.getSum());
+                    }
+
+                    // This instruction's transactions count toward the group header as well,
+                    // whatever NbOfTxs and CtrlSum the instruction itself states.
+                    messageTotals.addAll(instructionTotals);
+                }
+            }
+
+            // With fillMissing, a header that exists gets the totals of all instructions for the
+            // values its source lacks. Stated values are kept even if they differ from the
+            // totals. Without any instructions, the totals are "0" and zero.
+            if (fillMissing && groupHeader != null) {
+                if (document.getCstmrCdtTrfInitn().getGrpHdr().getNbOfTxs() == null) {
+                    groupHeader.setNbOfTxs(messageTotals.getCountText());
+                }
+                if (document.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum() == null) {
+                    groupHeader.setCtrlSum(messageTotals.getSum());
                 }
             }
         }
@@ -332,5 +344,60 @@
         return outDocument;
     }
 
+    /**
+     * Returns the instructed amount of a source transaction, or null when Amt, InstdAmt or the
+     * value inside InstdAmt is missing.
+     */
+    private BigDecimal instructedAmount(CreditTransferTransactionInformationSCT txn) {
+        if (txn.getAmt() == null || txn.getAmt().getInstdAmt() == null) {
+            return null;
+        }
+        return txn.getAmt().getInstdAmt().getValue();
+    }
+
+    /**
+     * Running count of transactions and sum of their instructed amounts. One instance is kept per
+     * payment instruction and one for the whole message, so that fillMissing can complete both
+     * the instruction and the group header.
+     */
+    private static final class TransactionTotals {
+
+        private int count = 0;
+        private BigDecimal sum = new BigDecimal(0);
+
+        /**
+         * Counts one transaction and adds its instructed amount. A null amount still counts the
+         * transaction but leaves the sum unchanged.
+         */
+        void addTransaction(BigDecimal amount) {
+            count++;
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+
+        /**
+         * Adds the count and sum of other totals to these, e.g. one instruction's totals to the
+         * totals of the whole message.
+         */
+        void addAll(TransactionTotals other) {
+            count += other.count;
+            sum = sum.add(other.sum);
+        }
+
+        /**
+         * The count as written into NbOfTxs, such as "2" for two transactions.
+         */
+        String getCountText() {
+            return String.valueOf(count);
+        }
+
+        /**
+         * The sum of the instructed amounts, as written into CtrlSum.
+         */
+        BigDecimal getSum() {
+            return sum;
+        }
+    }
 
 }
